When the push service shows a notification itself, rather than handing the app a pass-through message, tapping it does nothing: the click callback is empty, so the user is not taken to the notice they tapped. Tapping such a notification should open the same screen the app's own notification for that notice would open, with the same extras. If the custom content is empty or cannot be understood, the tap should at least open the app. The screen chosen for a notice should come from one place, so the two routes cannot drift apart.

Today the receiver can put a notice in front of the user in two ways, but only one of them is wired up. A pass-through message reaches onMessage, which hands it to handleMessage. For a message addressed to this user, when the alarm does not own the player, handleMessage builds a status-bar notification whose content intent opens an activity chosen by AlarmTypeTable.resolveActivity. The other route is a notification that the push service displays on its own. Its tap arrives at onNotificationClicked, and that method is an empty block, so the tap is swallowed and nothing opens.

The payload for the push-service route comes in as customContentString, and it is documented the same way as the onMessage argument: empty, or a JSON string. The server builds both kinds of push from the same notice, so the custom content most likely carries the same fields that handleMessage reads: notice_type, opentype and url. That means the click handler has everything it needs to pick the same target. The missing piece is that the code choosing the target sits in the middle of the notification branch of handleMessage, next to the volume change and the notification builder, where nothing else can reach it.

The target logic in handleMessage does four things. It resolves the activity from the service type plus opentype and url, passing each of those as null when the key is absent. It builds an Intent for that class and clears BedFriendUserInfoActivity6.sShowAvatar. It puts the type's name under msgProcessorName. For type 20000 only, it forwards url as an extra when opentype is http, and it does nothing for uiview. I move all four into one private method that takes the context, the service type and the parsed map, and returns the intent. handleMessage calls it where the block used to be, and the pending intent, the notification and the notify id all stay as they are. The click handler calls the same method. Keeping one copy is the point: if the rules for type 20000 or the avatar flag change later, both routes change together.

I considered letting onNotificationClicked simply call handleMessage, since that already parses the payload. That would be wrong. handleMessage inserts the notice, sends the instruct broadcast, changes the volume and posts a brand-new notification, and it drops anything not addressed to this user. A tap is a request to open a screen, not a fresh delivery. Copying the target block into the click handler instead would reproduce exactly the drift this change is meant to prevent.

The click handler first checks that customContentString is non-null and non-empty. It then parses it with JsonParser the same way handleMessage does and derives the service type with the same expression, AlarmTypeTable.typeCodes.get applied to the parsed notice_type. Inside a try, it asks the shared method for the intent. Any exception is caught and logged in the same style as handleMessage's catch. That covers a missing notice_type, a non-numeric one, a notice_type with no entry in typeCodes (the unboxing of null throws), a null class from resolveActivity making the Intent constructor throw, and a type 20000 payload without opentype. The intent then stays null.

When no intent comes out, the handler falls back to the package's launch intent from the PackageManager, so a tap opens at least the app whenever the package has a launch intent. If even that is null, nothing starts, rather than calling startActivity with null. Whichever intent is used gets FLAG_ACTIVITY_NEW_TASK, because a receiver's context has no task to start an activity into and startActivity would otherwise refuse.

Take a click whose custom content is a type 20000 notice with opentype http and a url. Today nothing happens. With the new lines, typeCodes maps its notice_type to whatever service type the table gives. If that is 20000, the intent targets the class resolveActivity returns for 20000, http and that url. It carries msgProcessorName set to typeNames for 20000 and url set to the payload's url. sShowAvatar is false. That is exactly what the app's own notification would open for the same notice.

Take a click with an empty custom content string. Today nothing happens. With the new lines, parsing is skipped, the intent is null, and the launch intent of the app's own package is started in a new task.

For pass-through messages nothing should change. The shared method evaluates the same expressions in the same order: resolveActivity with the service type and the optional opentype and url, then the Intent, then the avatar flag, then msgProcessorName, then the type 20000 check. A type 20000 message without opentype still throws at the same toString and still lands in handleMessage's catch, so no notification is posted for it, as before. The intent handed to PendingIntent.getActivity holds the same component and extras, so the FLAG_UPDATE_CURRENT reuse described in the nearby comment still holds. The call happens after the NotificationManager lookup, just as the block did.

The shared method takes the service type as an int. handleMessage passes msg.getServiceType(), which it already compares with 20000 and switches on, so passing it is safe. The lookup into typeNames autoboxes the int, just as the old call with msg.getServiceType() did. The click path passes the unboxed value from typeCodes.

The comments have to follow the code. The file header says tag and click callbacks do nothing, which becomes false for clicks. The Javadoc on onNotificationClicked says it does no processing. The comments that described the target block move into the new method. At the old spot, a short comment states that the target is shared with the tap route.

I deliberately leave some things out. The tap does not insert the notice into the message table. It does not check the addressee, touch the volume, or send the instruct broadcast. The push service already decided to show the notification, and storing it would need the duplicate check and the 1 to 9999 range rules handled a second time. That would be a separate decision. onMessage, which the wake test calls directly, keeps its behaviour, and the last-message preference files that the player activity reads are left untouched.

A test should pin down four things. A click with a type 20000 http payload starts the resolved activity with msgProcessorName and url. A click with a uiview payload starts the same activity without a url extra. A click with empty or malformed custom content starts the app's launch activity. The intent from a pass-through message's notification matches the one built for a tap on the same payload. It is also worth checking that a click with an unmapped notice_type falls back rather than crashing the receiver.

The change stays inside this class, adds no imports, and calls only what the file already uses or what the platform provides.

@@ -5,7 +5,9 @@
  * message goes to handleMessage, which parses its JSON payload and drops notices whose noticeid is
  * already stored. It stores types 1 to 9999 and, for messages meant for this user, either keeps
  * the payload in a per-type preference file while the alarm owns the player or posts a status-bar
- * notification. Tag and click callbacks do nothing.
+ * notification. Tapping a notification that the push service showed itself opens the same screen
+ * the app's own notification for that notice would open, or the app when the payload cannot be
+ * used. Tag callbacks do nothing.
  */
 package com.zenvator.fmclock.receiver;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * 接收通知点击的函数，不做处理。
+     * 接收通知点击的函数。通知由推送服务直接展示，点击后打开与应用自身通知相同的页面；
+     * 自定义内容为空或无法解析时打开应用首页。
      * 
      * @param context
      *            上下文
@@ -139,7 +142,50 @@
     @Override
     public void onNotificationClicked(Context context, String title,
             String description, String customContentString)
-    {}
+    {
+        DebugLog.log(null, "onNotificationClicked customContentString:"
+                + customContentString, getClass());
+
+        Intent intent = null;
+
+        // The custom content carries the same fields as a pass-through payload, so the target is
+        // resolved the way handleMessage resolves it. Any failure, such as a missing or unmapped
+        // notice_type or an unknown target, leaves the intent null and the app is opened instead.
+        if (customContentString != null && customContentString.length() > 0)
+        {
+            try
+            {
+                JsonParser jp = new JsonParser();
+                Map<String, Object> jsonMap3 = new HashMap<String, Object>();
+                jsonMap3 = (Map<String, Object>) jp.parseJsonToObjectMap(
+                        customContentString, jsonMap3);
+
+                int serviceType = AlarmTypeTable.typeCodes.get(Integer
+                        .parseInt(jsonMap3.get("notice_type").toString()));
+
+                intent = buildTargetIntent(context, serviceType, jsonMap3);
+            }
+            catch (Exception e)
+            {
+                DebugLog.log(null, "EXCEPTION " + e, getClass());
+                e.printStackTrace();
+                intent = null;
+            }
+        }
+
+        if (intent == null)
+        {
+            intent = context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName());
+        }
+
+        if (intent != null)
+        {
+            // A receiver context has no task of its own, so the activity needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * setTags() 的回调函数，不做处理。
@@ -424,43 +470,10 @@
                         NotificationManager nm = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // 解析用户点击后跳转的Activity
-                        Class<?> activity = AlarmTypeTable.resolveActivity(
-                                msg.getServiceType(),
-                                jsonMap3.get("opentype") != null ? jsonMap3
-                                        .get("opentype").toString() : null,
-                                jsonMap3.get("url") != null ? jsonMap3.get("url")
-                                        .toString() : null);
-
-                        // The target activity is resolved from the service type plus the optional
-                        // opentype and url, each passed as null when absent from the payload.
-                        Intent intent = new Intent(context, activity);
-
-                        BedFriendUserInfoActivity6.sShowAvatar = false;
-
-                        // The opened activity receives the type's name under msgProcessorName.
-                        intent.putExtra(
-                                "msgProcessorName",
-                                AlarmTypeTable.typeNames.get(msg
-                                        .getServiceType()));
-
-                        // Only type 20000 with opentype http forwards the url as an extra; uiview
-                        // adds nothing.
-                        if (msg.getServiceType() == 20000)
-                        {
-                            if (jsonMap3.get("opentype").toString()
-                                    .equals("http"))
-                            {
-                                intent.putExtra("url", jsonMap3.get("url")
-                                        .toString());
-
-                            }
-                            else if (jsonMap3.get("opentype").toString()
-                                    .equals("uiview"))
-                            {
-
-                            }
-                        }
+                        // The target is the same one a tapped push-service notification opens,
+                        // so both routes land on one screen for one notice.
+                        Intent intent = buildTargetIntent(context,
+                                msg.getServiceType(), jsonMap3);
 
                         // With a fixed request code and FLAG_UPDATE_CURRENT, a pending intent
                         // already held for the same activity is reused and its extras are replaced
@@ -552,6 +565,57 @@
     }
 
     /**
+     * 解析用户点击后跳转的Activity，并带上对应的参数。应用自身的通知和推送服务展示的通知共用此方法。
+     * 
+     * @param context
+     *            上下文
+     * @param serviceType
+     *            内部的消息类型
+     * @param jsonMap3
+     *            解析后的消息内容
+     */
+    private Intent buildTargetIntent(Context context, int serviceType,
+            Map<String, Object> jsonMap3)
+    {
+        // The target activity is resolved from the service type plus the optional opentype and
+        // url, each passed as null when absent from the payload.
+        Class<?> activity = AlarmTypeTable.resolveActivity(
+                serviceType,
+                jsonMap3.get("opentype") != null ? jsonMap3
+                        .get("opentype").toString() : null,
+                jsonMap3.get("url") != null ? jsonMap3.get("url")
+                        .toString() : null);
+
+        Intent intent = new Intent(context, activity);
+
+        BedFriendUserInfoActivity6.sShowAvatar = false;
+
+        // The opened activity receives the type's name under msgProcessorName.
+        intent.putExtra("msgProcessorName",
+                AlarmTypeTable.typeNames.get(serviceType));
+
+        // Only type 20000 with opentype http forwards the url as an extra; uiview adds nothing.
+        // A type 20000 payload without opentype throws here, and the caller handles it.
+        if (serviceType == 20000)
+        {
+            if (jsonMap3.get("opentype").toString()
+                    .equals("http"))
+            {
+                intent.putExtra("url", jsonMap3.get("url")
+                        .toString());
+
+            }
+            else if (jsonMap3.get("opentype").toString()
+                    .equals("uiview"))
+            {
+
+            }
+        }
+
+        return intent;
+    }
+
+    /**
      * 处理新绑定请求的线程
      */
     private class BindThread extends Thread
